The left half of the staff carving table only looks after its partner when a player breaks it. If the right half disappears any other way, for example by an explosion or a command, the left half stays behind as an orphan that can't be used. The left half's break also treats any right-half block next to it as its partner, even one that belongs to another table facing a different way. The left half should disappear whenever its own right half is gone, and it should recognise as its partner only a right half that faces the same way.

Today the pairing between the two halves only works in one direction and only on one path. `m_5573_` refuses placement if the right spot cannot take a block. `m_6402_` then puts a right half there with the same FACING. `onDestroyedByPlayer` breaks whatever right-half block sits on the counter-clockwise side. Nothing in the left half reacts when the neighbour on that side changes for any other reason. Pistons are already ruled out by `PushReaction.BLOCK`, but an explosion, a command, or any other removal of the right half leaves the left half standing alone. That is the gap I want to close.

My approach is to override `m_7417_`. It receives the direction of the changed neighbour (`facing`) and that neighbour's new state (`facingState`). When `facing` equals `blockstate.m_61143_(FACING).m_122428_()` and the new state is not this table's right half, the left half returns the default state of `Blocks.f_50016_` and so removes itself. For every other direction it defers to `super`. I prefer reacting to the neighbour's new state over polling or checking only when the left half is broken, because the state arrives with the call and nothing has to be looked up in the world. I drop no item, which matches the existing `m_46961_(..., false)` call: one half going away never yields a second table.

The question "is this my partner?" now has two users, so I pull it into a small static helper that takes the left state and the other state. It checks that the block is `AlchemyModModBlocks.STAFF_CARVING_TABLE_RIGHT.get()` and that its `StaffCarvingTableRightBlock.FACING` equals our FACING. `m_6402_` always copies FACING across, so a genuine partner always matches. A right half with a different facing standing in that spot must belong to another table whose left half stands elsewhere. The alternative is to keep the bare block comparison in `onDestroyedByPlayer` and add the facing check only in the new hook. I don't want that, because the two paths would then disagree about which block is the partner.

`onDestroyedByPlayer` therefore uses the helper as well. It computes `rightHalf(...)` once instead of twice, and its comment changes so it no longer promises that "a right half" is broken. It now says only this table's own right half is broken. This is the one behaviour change a player could notice there. Before, breaking a left half beside an unrelated right half destroyed that block too. Now the unrelated block survives.

Example one: a left half faces NORTH at (0,64,0). NORTH rotated counter-clockwise is WEST, so its right half is at (-1,64,0). TNT removes the right half. Today the left half stays, with air to its west. With the new lines, `m_7417_` is called with `facing` WEST and an air `facingState`. The helper returns false, so the left half removes itself. Example two: the same left half has, at (-1,64,0), a right half facing SOUTH. A SOUTH table puts its right half to the EAST of its left half, so that block belongs to a left half at (-2,64,0). A player breaks our left half. Today that foreign right half is broken too, since only the block is compared. With the new lines SOUTH is not NORTH, so it stays.

The placement order needs a check. The left half is set first. `m_6402_` then sets the right half with flag 3, which notifies the left half of the change. At that moment `facingState` is the new right half with the copied FACING, so the helper returns true and the left half survives. The left half's own placement does not run its own `m_7417_`; only its neighbours are told. So it is not torn down in the short moment before its partner exists. A left half placed alone by a command will probably stay until something changes on its right side. That is acceptable, because it is not worse than today. Writes that skip neighbour shape updates, such as some structure placement, probably won't trigger the hook either.

A test should place a table, remove only the right half without a player, and check that the left spot becomes air with no item dropped. It should place a full table and check that both halves remain. It should also break a left half beside a differently facing right half and check that the neighbour survives. Only imports for `LevelAccessor` and `Blocks` are needed.

@@ -8,7 +8,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +48,22 @@
 		return pos.m_121945_(blockstate.m_61143_(FACING).m_122428_());
 	}
 
+	// the right half that belongs to this left half is the right block facing the same way,
+	// because m_6402_ copies this facing onto it
+	private static boolean isOwnRightHalf(BlockState blockstate, BlockState other) {
+		return other.m_60734_() == AlchemyModModBlocks.STAFF_CARVING_TABLE_RIGHT.get() && other.m_61143_(StaffCarvingTableRightBlock.FACING) == blockstate.m_61143_(FACING);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// When the neighbour on the right half's side is no longer this table's right half
+		// (exploded, replaced by a command, ...), the left half goes too instead of standing
+		// alone. Nothing drops, matching how the right half is broken by onDestroyedByPlayer.
+		if (facing == blockstate.m_61143_(FACING).m_122428_() && !isOwnRightHalf(blockstate, facingState))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
+
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
@@ -56,10 +74,11 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Only a right half still standing there is broken, so any other block in that spot
-		// survives.
-		if (world.m_8055_(rightHalf(blockstate, pos)).m_60734_() == AlchemyModModBlocks.STAFF_CARVING_TABLE_RIGHT.get())
-			world.m_46961_(rightHalf(blockstate, pos), false);
+		BlockPos rightPos = rightHalf(blockstate, pos);
+		// Only this table's own right half (same block, same facing) is broken, so any other
+		// block in that spot, including another table's right half, survives.
+		if (isOwnRightHalf(blockstate, world.m_8055_(rightPos)))
+			world.m_46961_(rightPos, false);
 		return retval;
 	}
 }
